The booking calendar lets the user press the right arrow forever. Months far beyond the booking window can be paged to, yet every day in them is rejected when tapped, because bookings are only accepted up to the configured number of days ahead. Users end up scrolling through empty months and tapping days that do nothing.

Once the booking settings have loaded, the right arrow should stop at the month that contains the last bookable day. If the user has already paged past that month before the settings arrive, the calendar should move back to it.

Today `onRightButtonClick` increments `currentMonthIndex` with no condition and redraws, and its own comment says there is no upper bound on the offset. `onLeftButtonClick` only decrements when the index is not zero, so the offset is bounded below but not above. Meanwhile `onDateSelected` only accepts a date if its seconds timestamp is no later than `timeStampEnd`, which is midnight today plus `aheadDays * SECONDS_IN_DAY`. So the range of days that can actually be chosen is finite, but the range of months that can be shown is not. The user can page a year ahead and every tap is silently ignored.

The fix belongs in this fragment because it is the one that owns both the month offset and the booking limits. It reads `aheadDays` from the key-value settings in the `LOADER_SETTINGS` branch of `onLoadFinished`, and it handles the arrow callbacks from `RobotoCalendarView`. No other class needs to know about the bound.

The upper bound is the offset of the month that holds the last bookable day. I will compute it in a small private helper. It takes two `Calendar.getInstance(Locale.getDefault())` instances, the same way `updateCalendar` builds its calendar. It moves the second one forward by `aheadDays` days with `add(Calendar.DAY_OF_MONTH, ...)`, then returns the month difference between the two: the year difference times twelve plus the `Calendar.MONTH` difference, clamped at zero with `Math.max`.

Because `updateCalendar` shows "now plus `currentMonthIndex` months", this difference is exactly the offset at which that month appears. `add` rolls the year the same way in both places, so the year boundary is consistent.

Take today as 20 November with `aheadDays` of 30. The last bookable day is 20 December, the month difference is 1, and the arrow can reach December but not January. Today the arrow would continue to January, February and beyond.

With `aheadDays` of 60, the last day falls in January of the next year. The difference is 12 plus (0 minus 10), which is 2, so January is the last month shown. With `aheadDays` of 0 the bound is 0 and the arrow does nothing, which matches `onDateSelected`. There, `timeStampEnd` equals midnight today, so only today can pass, and only if `aheadDaysUnavailable` is 0.

There is an ordering problem. `LOADER_SETTINGS` is only started after the first booking result arrives, and until then `aheadDays` is still 0. If I bounded the offset unconditionally, the right arrow would be dead for the moment before settings load, and it would stay dead if settings never arrive. I would rather not change the present behaviour in that window. So I will add a boolean field that the settings branch sets, and the right arrow only checks the bound once that flag is true. Before then it keeps incrementing freely as it does now.

That leaves a second case. The user may press the arrow a few times before the settings arrive and end up beyond the window. In the settings branch, after the flag is set, I compare `currentMonthIndex` with the bound. If the offset is larger, I pull it back to the bound and call `updateCalendar` so the calendar redraws on the last bookable month. If it is within range, nothing is redrawn, so the normal first load costs no extra calendar rebuild.

I considered bounding with `timeStampEnd`-style seconds arithmetic instead of `Calendar.add`. The seconds approach drifts by an hour across a daylight-saving change and would need its own month extraction. `Calendar` already answers "which month is this day in" directly. I also considered hiding or disabling the arrow in the calendar view, but the file calls nothing on `RobotoCalendarView` beyond setting its listener, initializing, marking the current day and marking days with a style. I will keep to what is already used and simply ignore the click.

The lower side of the window, `aheadDaysUnavailable`, needs no counterpart. The current month is always reachable and the left arrow already stops at 0. `aheadDaysUnavailable` only removes days at the start of the window, so it never makes a later month the first useful one in a way the user could not reach. `urgentDays` stays as it is, since it is only forwarded to the time list.

Comments have to follow the behaviour. The doc on `currentMonthIndex` will say the offset never exceeds the bound once settings are loaded. The "no upper bound" comment in `onRightButtonClick` becomes false and is replaced. The new flag gets its own doc explaining why it exists. The settings loader result is still used the same way for the hours, field flags and the popup, and `onDateSelected` keeps its own acceptance check unchanged. Someone who somehow reaches an out-of-range day is still rejected there.

A test should pin down several things. With `aheadDays` of 30 on a mid-month date, pressing the right arrow twice after settings load leaves the offset at 1. Before the settings arrive, repeated presses still advance the offset. When settings then load with a smaller window, the offset is pulled back to the bound. With `aheadDays` of 0 the offset stays at 0. The existing test that opens the booking gadget and checks that the container holds a `BookingMainFragment` is unaffected, since nothing about construction or arguments changes.

@@ -71,7 +71,8 @@
 
     private RobotoCalendarView robotoCalendarView;
     /**
-     * Months ahead of the current month shown by the calendar; 0 is the current month.
+     * Months ahead of the current month shown by the calendar; 0 is the current month. Once the
+     * settings are loaded it never exceeds getMaxMonthIndex(), the month of the last bookable day.
      */
     private int currentMonthIndex = 0;
     private Calendar currentCalendar;
@@ -99,6 +100,11 @@
     private int urgentDays;
     private int aheadDays;
     private int aheadDaysUnavailable;
+    /**
+     * Set when LOADER_SETTINGS delivers. Before that aheadDays is still 0 and cannot bound the
+     * month offset, so the right arrow is left unbounded until then.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +179,15 @@
 
                 // The popup reads its own values from the same settings result.
                 bookingPopup.setFromSettings(bookingGetSettings);
+
+                settingsLoaded = true;
+                // The month offset may have been moved past the bookable window before the limits
+                // arrived; pull it back to the last month that can hold a booking and redraw.
+                int maxMonthIndex = getMaxMonthIndex();
+                if (currentMonthIndex > maxMonthIndex) {
+                    currentMonthIndex = maxMonthIndex;
+                    updateCalendar();
+                }
                 break;
         }
     }
@@ -236,7 +251,11 @@
 
     @Override
     public void onRightButtonClick() {
-        // There is no upper bound on the offset.
+        // Until the settings arrive the window is unknown, so the offset is not bounded yet; after
+        // that the arrow stops at the month holding the last bookable day.
+        if (settingsLoaded && currentMonthIndex >= getMaxMonthIndex()) {
+            return;
+        }
         currentMonthIndex++;
         updateCalendar();
 
@@ -248,6 +267,21 @@
             currentMonthIndex--;
             updateCalendar();
         }
+    }
+
+    /**
+     * Offset, counted like currentMonthIndex, of the month that holds the last bookable day,
+     * aheadDays days after today. With 30 days from 20 November this is 1 (December); it is never
+     * below zero.
+     */
+    private int getMaxMonthIndex() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        Calendar lastBookable = Calendar.getInstance(Locale.getDefault());
+        lastBookable.add(Calendar.DAY_OF_MONTH, aheadDays);
+
+        int months = (lastBookable.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + lastBookable.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return Math.max(0, months);
     }
 
 
